When the block run under the mutex fails and releasing the mutex then fails too, the caller gets only the release error and the block's own failure is lost. The caller should always get the block's failure, with the release error still discoverable from it.

Both failure paths have the same shape: catch th, call mutexOwner.unlock(null), then throw th. That only works if unlock returns normally. Mutex.unlock throws IllegalStateException when the mutex is not locked, and a block that can reach the same mutex may already have released it. In that case control leaves the catch before throw th, and the block's failure disappears without a trace.

Suppose the block releases the mutex itself and then throws IOException("disk full"). Today the caller receives the IllegalStateException from unlock, with no link to the IOException. With the new handling the caller receives the IOException, and the IllegalStateException sits in its suppressed list. Cancellation makes this worse: a CancellationException arriving through ResultKt.throwOnFailure is currently replaced by an IllegalStateException, so an ordinary cancel looks like a crash. Afterwards it stays a CancellationException.

I guard the unlock in each catch and attach its failure with addSuppressed. Swallowing the unlock error would be shorter, but it would hide a real misuse of the mutex. A finally around everything does not suit this method, because it also returns while suspended, and the mutex must stay held then. Asking whether the mutex is locked before unlocking is no better, since the answer can change before the call. The handling is needed in both places: one serves a block that fails after suspending, the other a block that throws synchronously. Fixing only one would make the result depend on whether the block happened to suspend.

When unlock succeeds, the same th is thrown as before, with nothing attached. A throwable with suppression disabled drops the attachment but is still the one thrown. This does not detect another coroutine having taken the mutex in the meantime, because the owner passed is null; that is a separate question. Tests should use a block that unlocks the mutex and then throws, once directly and once after a suspension, and check both the thrown instance and its suppressed entry. A third case with a normal failure should check that the mutex ends up free and the suppressed list is empty.

@@ -77,7 +77,13 @@
                         ResultKt.throwOnFailure(obj);
                         break finished;
                     } catch (Throwable th) {
-                        mutexOwner.unlock(null);
+                        try {
+                            mutexOwner.unlock(null);
+                        } catch (Throwable unlockFailure) {
+                            // The block's failure is the one the caller has to see; a failed
+                            // unlock is attached to it instead of taking its place.
+                            th.addSuppressed(unlockFailure);
+                        }
                         throw th;
                     }
                 }
@@ -113,8 +119,13 @@
                     return coroutineSingletons;
                 }
             } catch (Throwable th) {
-                // A synchronous throw from the block also releases the lock.
-                mutexOwner.unlock(null);
+                // A synchronous throw from the block also releases the lock, and likewise stays
+                // the failure that is thrown when the unlock fails too.
+                try {
+                    mutexOwner.unlock(null);
+                } catch (Throwable unlockFailure) {
+                    th.addSuppressed(unlockFailure);
+                }
                 throw th;
             }
         }
